The JSON writer can only emit named single values or open arrays that must be filled with objects, so a subclass has no way to write a list of plain strings such as identifiers or tags. Subclasses should be able to write a named array of strings directly.

writeName opens a named array, but the only things a subclass can then put inside it are an object via beginObject or a nested array via beginArray. Every value writer insists on a key, and there is no protected way to emit a bare value inside an array. A field like `"tags":["a","b"]` therefore cannot be produced through this class at all. The only workaround is reaching the private jsonWriter, which subclasses cannot do.

I prefer one typed writer that takes a key and a `List<String>` and writes the whole array in one call. The alternative the code suggests is an unnamed value writer to pair with writeName/endName. That would invite unbalanced arrays, and it would be a second path next to the already odd pairing of endArray with `jsonWriter.endObject()`. A single call opens and closes its own array, so it cannot leave the nesting inconsistent for finish. Keeping the same shape as the other typed writers also makes it fit naturally among them: checkOpen first, then a null check, then the value.

For edge cases, a null list follows the existing convention and writes `"key":null`, just as writeLong("n", null) writes `"n":null`. A null element inside the list is written as a JSON null inside the array, not skipped, so positions are preserved. An empty list writes `"key":[]`. Calling it before open or after finish fails in checkOpen with the same IOException as the other writers. Nothing existing changes, so SurveyJsonWriter and ImageJsonWriter keep producing identical output. The only other edit is the `java.util.List` import.

For example, writeStringArray("tags", ["a", null]) inside an open writer produces `"tags":["a",null]`, where today there is no call sequence that yields it. writeStringArray("tags", null) produces `"tags":null`. A test should pin down these two outputs plus the empty-list case, and check that a call after finish throws IOException.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 /**
  * Streams a JSON object into a temporary file in the cache directory.
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Writes key followed by an array of the strings; a null element is written as null inside the
+     * array, and a null list writes "key":null like the other typed writers.
+     */
+    protected void writeStringArray(String key, List<String> values) throws IOException
+    {
+        checkOpen();
+
+        if (values == null)
+        {
+            jsonWriter.name(key).nullValue();
+            return;
+        }
+
+        jsonWriter.name(key);
+        jsonWriter.beginArray();
+        for (String value : values)
+        {
+            if (value == null)
+                jsonWriter.nullValue();
+            else
+                jsonWriter.value(value);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * A subclass returning a key, e.g. "data", makes the output {"data":{...}}. It must return the
      * same value at open and finish so the braces match.
      */
